Comparing stub examples currently takes every header and query parameter into account. Values that change with every request, such as a correlation id header or a timestamp query parameter, therefore make otherwise identical stubs look different and show up as noise among the competing inputs. Callers should be able to name headers and query parameters to leave out when they check whether two examples match, collect the competing infos, or list an example's keys. Header names should be recognised regardless of case, query parameter names exactly. Callers that name nothing must get today's results.

StubExample offers three ways to look at a request for comparison: allKeys lists its inputs, matches checks it against one other example, and competingInfos runs the per-partition helpers over it and a list of others. All three read request.headers and request.queryParams in full. There is no way to say that a given header or parameter carries no meaning for the comparison.

That matters because some inputs differ by design. A correlation id or a timestamp is usually new for every request, so two stubs that are the same in every meaningful respect still carry different values for it. In matches, the header comparison is the first of four conditions joined by &&, so one such header is probably enough to turn the whole answer into false. In competingInfos the same header goes into competingInfosFor with all the others, where it can only add noise.

Take two examples with the same method, path and body. The first has headers Accept = application/json and X-Request-Id = a1, and the second has Accept = application/json and X-Request-Id = b2. At present matches hands both complete two-entry maps to matchesContent, which presumably reports a mismatch because a1 is not b2. Once the caller names x-request-id as ignored, each map shrinks to the single Accept entry, the two maps are equal, and the outcome depends on the remaining three conditions.

The query side behaves in the same way. With page = 1 and ts = 100 on one example and page = 1 and ts = 200 on the other, the present code compares two entries per side and ts differs. With ts ignored, both sides are reduced to page = 1. For the first of these examples, allKeys currently returns a ts entry under queryPrefix, and with ts ignored only the page entry remains there.

I want the rule to be an argument of the comparison and not a property of StubExample. Storing it in the example would let two examples carry different rules, and then matches would have to decide whose rule wins or merge them. It would also become part of the data class's equality, and CompetingExampleSet holds its examples in a Set, so the same stub could appear twice merely because its rules differ. One rule per call avoids both problems.

The rule itself is a small type, IgnoredInputs, with a set of header names and a set of query parameter names. Two bare Set<String> parameters on each of the three methods would also work, but they are easy to swap by accident, and the compiler would not notice. The type also gives the name comparison one home: ignoresHeader and ignoresQueryParam decide, and the three methods only ask.

The two kinds of names need different comparisons. HTTP header names are case-insensitive, so naming x-request-id has to cover X-Request-Id as well, and ignoresHeader uses equals with ignoreCase. Query parameter names are case-sensitive in general, so ignoresQueryParam is a plain membership test, and ignoring ts leaves TS in the comparison. The KDoc on the type should say so, because a caller could reasonably expect either behaviour.

Another possible design is a single set of prefixed keys in the form allKeys returns, since its KDoc already shows names like REQUEST.BODY.a.b. I decide against it because it suggests that body keys can be ignored everywhere. matches passes request.body as a whole Value to matchesBodyContent, so leaving out one nested field would mean rebuilding the body without it. That is a larger feature. The option is therefore limited to headers and query parameters, and its documentation states that path values and body keys always take part.

Filtering has to happen on both sides of every comparison. If only this example were filtered, an ignored header on the other example would look like an extra entry. For that reason matches applies the same helper to request and other.request, and competingInfos applies it to every element of allExamples. As a result, an ignored header that only one of the examples carries does not count either, which is what a caller who ignores a name expects.

Existing callers should see no difference. The new parameter comes last in each method and defaults to an empty IgnoredInputs. With empty sets both predicates return false for every name, so filterKeys and filterNot keep all entries, and filterKeys preserves the iteration order of the map. Calls without the argument keep compiling. The path and body expressions are left alone, and so are the sources stamped on each info.

The comments need some care too. The overview at the top says that matches checks one other example across all of these views, which is no longer the full story when names are left out, so it should mention the option. The KDoc of each of the three methods should explain what the argument does there. For competingInfos, it is worth saying that the rule covers this example as well as the others.

Tests should pin down the correlation id case in both directions: a.matches(b) and b.matches(a) are true with the header ignored, and the result without the argument is the one given today. Further cases are a lower-case ignored name against a mixed-case header, an ignored query name that differs only in case and therefore still counts, and an ignored header present on one side only. For competingInfos, a test with an ignored header should find no info about it, while a differing path value or body is still reported as before. For allKeys, it is enough to check that the ignored entries disappear and that the body keys stay.

@@ -3,7 +3,9 @@
  * transient flag, and derives comparable views of that request. The views are flattened body keys,
  * header and query maps, and path values keyed either by the scenario's path pattern or by segment
  * index. `matches` checks one other example across all of these views. `competingInfos` instead
- * runs the shared per-partition helpers over this example plus the others.
+ * runs the shared per-partition helpers over this example plus the others. Both of them, and
+ * `allKeys`, accept an `IgnoredInputs` naming headers and query parameters to leave out of the
+ * headers and query views; by default nothing is left out.
  */
 package io.ralraro.openapi.competing
 
@@ -13,6 +15,24 @@
 import io.ralraro.core.value.JSONObjectValue
 import io.ralraro.core.value.StringValue
 import io.ralraro.core.value.Value
+
+/**
+ * Names the headers and query parameters that a comparison of stub examples leaves out, such as a
+ * correlation id that is different in every request.
+ *
+ * Header names are recognised regardless of case, as in HTTP; query parameter names must be equal.
+ * Path values and body keys always take part in a comparison.
+ */
+data class IgnoredInputs(
+    val headers: Set<String> = emptySet(),
+    val queryParams: Set<String> = emptySet()
+) {
+    fun ignoresHeader(name: String): Boolean =
+        headers.any { it.equals(name, ignoreCase = true) }
+
+    fun ignoresQueryParam(name: String): Boolean =
+        name in queryParams
+}
 
 /**
  * Represents a single stub example - either an inline named stub from a spec file,
@@ -34,11 +54,13 @@
 
     /**
      * Each key is prefixed by its partition, so a body of {"a":{"b":1}} yields "REQUEST.BODY.a.b".
+     *
+     * Headers and query parameters named in [ignoring] are not listed; body keys always are.
      */
-    fun allKeys(): Set<String> =
+    fun allKeys(ignoring: IgnoredInputs = IgnoredInputs()): Set<String> =
         flattenBodyKeys(request.body).map { "$bodyPrefix.$it" }.toSet() +
-                request.queryParams.keys.map { "$queryPrefix.$it" } +
-                request.headers.keys.map { "$headerPrefix.$it" }
+                request.queryParams.keys.filterNot(ignoring::ignoresQueryParam).map { "$queryPrefix.$it" } +
+                request.headers.keys.filterNot(ignoring::ignoresHeader).map { "$headerPrefix.$it" }
 
     /**
      * When the matched scenario has a path pattern, it maps the normalized path; otherwise the raw
@@ -72,10 +94,13 @@
     /**
      * All four partitions must match; paths are compared by segment count and values rather than
      * by raw string.
+     *
+     * Headers and query parameters named in [ignoring] are left out on both sides, so one that
+     * only a single example carries does not prevent a match either.
      */
-    fun matches(other: StubExample): Boolean =
-        request.headers.matchesContent(other.request.headers) &&
-            request.queryParams.asMap().matchesContent(other.request.queryParams.asMap()) &&
+    fun matches(other: StubExample, ignoring: IgnoredInputs = IgnoredInputs()): Boolean =
+        request.comparableHeaders(ignoring).matchesContent(other.request.comparableHeaders(ignoring)) &&
+            request.comparableQueryParams(ignoring).matchesContent(other.request.comparableQueryParams(ignoring)) &&
             this.matchesPathShape(other) &&
             request.body.matchesBodyContent(other.request.body)
 
@@ -83,6 +108,18 @@
         if (this.pathSegmentCount != other.pathSegmentCount) return false
         return this.pathValues.matchesValueContent(other.pathValues)
     }
+
+    /**
+     * The headers that take part in a comparison, with their names and values unchanged.
+     */
+    private fun HttpRequest.comparableHeaders(ignoring: IgnoredInputs): Map<String, String> =
+        headers.filterKeys { !ignoring.ignoresHeader(it) }
+
+    /**
+     * The query parameters that take part in a comparison, with their names and values unchanged.
+     */
+    private fun HttpRequest.comparableQueryParams(ignoring: IgnoredInputs): Map<String, String> =
+        queryParams.asMap().filterKeys { !ignoring.ignoresQueryParam(it) }
 
     private fun flattenBodyKeys(value: Value): Set<String> = when (value) {
         is JSONObjectValue -> value.jsonObject.flatMap { (key, nested) ->
@@ -98,12 +135,18 @@
     /**
      * Compute which partitions (headers, query params, path segments, body keys) are competing
      * between `this` StubExample and the supplied [others].
+     *
+     * Headers and query parameters named in [ignoring] are left out of every compared example,
+     * this one included, so they are never considered as competing.
      */
-    fun competingInfos(others: List<StubExample>): List<CompetingInfo> {
+    fun competingInfos(
+        others: List<StubExample>,
+        ignoring: IgnoredInputs = IgnoredInputs()
+    ): List<CompetingInfo> {
         val allExamples = listOf(this) + others
 
-        val headerInfos = competingInfosFor(allExamples.map { it.request.headers }, headerPrefix)
-        val queryInfos = competingInfosFor(allExamples.map { it.request.queryParams.asMap() }, queryPrefix)
+        val headerInfos = competingInfosFor(allExamples.map { it.request.comparableHeaders(ignoring) }, headerPrefix)
+        val queryInfos = competingInfosFor(allExamples.map { it.request.comparableQueryParams(ignoring) }, queryPrefix)
         // Path values are rendered as unformatted strings so they go through the same map-based
         // comparison as headers and queries.
         val pathMaps = allExamples.map { stub -> stub.pathValues.mapValues { it.value.toUnformattedString() } }
